Local maxima can only be read one native-backed record at a time, and each coordinate and value costs its own native call. Users who want every peak of a result, the few strongest ones, or one peak per neighbourhood have to write the loop, the ranking and the distance test themselves.

Let callers fetch all maxima of a result, given their count, as plain Java values that later changes to a record do not affect. Let them keep the N strongest and drop weaker peaks too close to a stronger one. Creating records from several threads must be serialised, as engine creation is. Existing constructors and getters keep working.

The engine finds local maxima, but what it gives back to Java is narrow. A SbLocalMaximaDetail is a native-backed record for one maximum, built from a result and a component id, and the short constructor simply delegates with id 0. A caller who wants the whole set of peaks writes a loop over ids, keeps native objects alive for as long as the data is needed, and goes through a native method such as getValueImpl for each number read.

That is awkward because a single maximum is rarely the point of this analysis. The usual next questions are which peaks are the strongest, and which are really the same peak seen twice within a small neighbourhood. Both need the whole set in memory, and both compare values many times. Ranking live records by value means native calls inside every comparison, for data that has already been computed.

There is also a question of stability. setValue copies another record's native values into the record it is called on. If I keep a live record p with value 200 in a ranked list and someone then calls p.setValue(q), where q holds 180, the list entry now reports 180 and the ranking is silently wrong. With the new lines, the copy that toMaximum takes beforehand still reports 200, because its four floats are final Java fields.

So the centre of the change is a small immutable value, LocalMaximum, holding x, y, z and the peak value. I give its getters the same names as those on the record, so code that reads one can read the other with little rewriting. The alternative is to add ranking and distance methods directly to SbLocalMaximaDetail, but that keeps the native lifetime and the mutability, which are the two things that make a list of records uncomfortable to work with.

Reading the set is the job of a static readAll on the record class, since it is only a loop over the constructor that is already there. It takes the number of maxima from the caller. SoImageAnalysisResult probably has a way to report that number, but I have not confirmed its name or meaning, and guessing would be worse than asking. Ids run from 0 to count - 1, which agrees with the short constructor treating 0 as the default component. What the native side does with an id beyond the last maximum still has to be checked, so the documentation says count must not exceed the number in the result.

A null result needs no special treatment. The constructor turns it into the zero handle today, and readAll goes through that same constructor, so it inherits the behaviour rather than adding a second rule. A count of 0 gives an empty list without touching the native side at all. A negative count is a caller mistake, and I reject it with an IllegalArgumentException that includes the number.

Bulk reading makes one existing inconsistency more pressing. The no-argument engine constructor obtains its handle through ctorImplSync, while the record constructor calls its ctorImpl directly. A worker thread that creates thousands of records in a loop is far more likely to overlap with other native creation than one that builds a single record. I therefore give the record class its own ctorImplSync, which holds ObjectManager.globalLock around the native call, and send the constructor through it. The lock is held for one creation at a time, not for the whole loop, so a long read does not keep other threads out until it ends.

For ranking, strongest copies the incoming list, sorts the copy by descending value and cuts it to the limit. The caller's list stays in component order, which matters because the position in the list returned by readAll is the component id. Collections.sort is stable, so equal values keep their incoming order and the outcome is repeatable. A limit larger than the list just returns everything, sorted.

For neighbouring peaks, separated uses the greedy rule: go through the maxima from strongest to weakest and keep one only if no maximum already kept lies closer than minDistance. This always keeps the strongest peak of a cluster. Visiting them in component order instead would let a weak peak with a low id push out a stronger one beside it, which is the opposite of what someone looking for maxima wants.

Take A at (10, 10, 0) with value 200, B at (11, 10, 0) with 180 and C at (40, 10, 0) with 190, as ids 0, 1 and 2. Today a caller builds three records and gets exactly those numbers back, with nothing to say that A and B belong together. With the new lines, readAll with a count of 3 gives A, B, C; strongest with a limit of 2 gives A, C; and separated with a distance of 3 visits A, C, B, drops B because it is 1 away from A, and returns A, C.

The boundary deserves a deliberate choice. A maximum exactly minDistance away is kept, since the test is strictly less than. With a distance of 1, A and B above both survive. A distance of 0 therefore keeps everything, including two maxima at the same position, which is a sensible meaning for no separation at all. Two equal peaks of 90 at (5, 5, 0) and (6, 5, 0) with a distance of 2 leave only the first one in the incoming order. Negative and NaN distances are refused.

I compare squared distances in double precision. The coordinates are floats, so squaring their differences as doubles cannot overflow, and it saves a square root for each pair. The cost is still the number of candidates times the number kept, which is quadratic at worst. A spatial grid would scale better, but it adds a fair amount of code for result sizes that I expect to be modest, and a caller with a very large set can reduce it with strongest first.

I keep strongest and separated on LocalMaximum rather than on the engine class, and I make its constructor public. That class has no native calls of its own, so both operations can be exercised with hand-made values. Callers can also feed in maxima they have shifted or merged themselves. The positions are taken in whatever units the record reports, and the documentation says the distance uses those same units.

Tests for the plain part should pin down the A, B, C example, the exact-distance boundary, ties keeping their order, an unchanged input list, a limit above the list size, and the rejected arguments. With the native library present, a test should compare readAll with records built one by one for the same ids, and check that a copy keeps its numbers after setValue on its source. The existing constructors keep their signatures and handle arguments; the only difference a caller of them can notice is waiting for the lock when another thread holds it.

@@ -14,6 +14,11 @@
 import com.calnedor.inventor.fields.SoSFInt32;
 import com.calnedor.inventor.fields.SoSFVec3i32;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * <p>
  * <b>SoLocalMaximaQuantification</b>
@@ -38,12 +43,20 @@
  * - outResult : The detail class associated to this engine is
  * {@link SbLocalMaximaDetail}
  * </p>
+ * <p>
+ * All the maxima of a result can be copied to plain Java values with
+ * {@link SbLocalMaximaDetail#readAll(SoImageAnalysisResult, int)}, then reduced with
+ * {@link LocalMaximum#strongest(List, int)} and
+ * {@link LocalMaximum#separated(List, float)}.
+ * </p>
  */
 
 public class SoLocalMaximaQuantification extends SoImageVizEngine 
 { 
     /**
      * Native-backed record for one local maximum: its x, y and z position and its value.
+     * Each getter reads the native record; {@link #toMaximum()} copies all four numbers
+     * into a {@link LocalMaximum} that no longer depends on it.
      */
     public static class SbLocalMaximaDetail extends Inventor {
 
@@ -95,6 +108,10 @@
             initializeFields();
         }
 
+        /**
+         * Reads the record with component id 0. Use {@link #readAll(SoImageAnalysisResult, int)}
+         * to get every maximum of the result.
+         */
         public SbLocalMaximaDetail(SoImageAnalysisResult resultData) 
         {
             this(resultData, 0);
@@ -106,6 +123,22 @@
          */
         private static native long ctorImpl(long ptr, int id); 
 
+        /**
+         * Global lock held while the native record is created.
+         */
+        private static long ctorImplSync(long ptr, int id)
+        {
+            ObjectManager.globalLock.lock();
+            try
+            {
+                return ctorImpl(ptr, id);
+            }
+            finally
+            {
+                ObjectManager.globalLock.unlock();
+            }
+        }
+
         public float getPositionX()
         {
             return getPositionXImpl(getNativeResourceHandle());
@@ -134,6 +167,15 @@
         private static native float getValueImpl(long fieldHandle);   
 
         /**
+         * Copies the position and value of this record. A later setValue on this record does
+         * not change the returned object.
+         */
+        public LocalMaximum toMaximum()
+        {
+            return new LocalMaximum(getPositionX(), getPositionY(), getPositionZ(), getValue());
+        }
+
+        /**
          * Copies other's native values into this record; other must not be null.
          */
         public void setValue(SbLocalMaximaDetail other)
@@ -141,18 +183,47 @@
             setValueImpl(getNativeResourceHandle(), other.getNativeResourceHandle());
         }
         private static native void setValueImpl(long fieldHandle, long otherHandle);    
+
+        /**
+         * Copies the maxima with component ids 0 to count - 1 out of a result.
+         *
+         * @param resultData The result to read, treated as in the constructors.
+         * @param count The number of maxima to read; it must not exceed the number of maxima
+         * in the result.
+         * @return a new list in which the index of a maximum is its component id.
+         * @throws IllegalArgumentException if count is negative.
+         */
+        public static List<LocalMaximum> readAll(SoImageAnalysisResult resultData, int count)
+        {
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+
+            List<LocalMaximum> maxima = new ArrayList<LocalMaximum>(count);
+            for (int id = 0; id < count; id++)
+            {
+                // The native record is only needed until its numbers are copied.
+                maxima.add(new SbLocalMaximaDetail(resultData, id).toMaximum());
+            }
+            return maxima;
+        }
   
 
         public SbLocalMaximaDetail(SoImageAnalysisResult resultData,
                                         int componentId)
         {
             // A null resultData is sent as the zero handle.
-            this(ConstructorCommand.CreateInstance, ctorImpl((resultData != null ? resultData.getNativeResourceHandle().longValue() : Inventor.ZeroHandle), componentId));
+            this(ConstructorCommand.CreateInstance, ctorImplSync((resultData != null ? resultData.getNativeResourceHandle().longValue() : Inventor.ZeroHandle), componentId));
         }
 
     
     }     
    
+    /**
+     * Analysis output of the engine. {@link SbLocalMaximaDetail#readAll(SoImageAnalysisResult, int)}
+     * copies the maxima of a result to plain Java values.
+     */
     public final SoImageVizEngineAnalysisOutput<SbLocalMaximaDetail> outResult;
     public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
     public final SoSFImageDataAdapter inGrayImage;
@@ -275,6 +346,125 @@
         }
     }
 
+    /**
+     * Immutable Java copy of one local maximum. It holds no native resource.
+     */
+    public static final class LocalMaximum
+    {
+        private static final Comparator<LocalMaximum> STRONGEST_FIRST = new Comparator<LocalMaximum>()
+        {
+            @Override
+            public int compare(LocalMaximum a, LocalMaximum b)
+            {
+                return Float.compare(b.value, a.value);
+            }
+        };
+
+        private final float positionX;
+        private final float positionY;
+        private final float positionZ;
+        private final float value;
+
+        public LocalMaximum(float positionX, float positionY, float positionZ, float value)
+        {
+            this.positionX = positionX;
+            this.positionY = positionY;
+            this.positionZ = positionZ;
+            this.value = value;
+        }
+
+        public float getPositionX()
+        {
+            return positionX;
+        }
+
+        public float getPositionY()
+        {
+            return positionY;
+        }
+
+        public float getPositionZ()
+        {
+            return positionZ;
+        }
+
+        public float getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Returns the maxima with the highest values, strongest first. Equal values keep
+         * their order in the given list, which is not modified.
+         *
+         * @param maxima The maxima to choose from.
+         * @param limit The largest number of maxima to return.
+         * @throws IllegalArgumentException if limit is negative.
+         */
+        public static List<LocalMaximum> strongest(List<LocalMaximum> maxima, int limit)
+        {
+            if (limit < 0)
+            {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+
+            List<LocalMaximum> sorted = sortedByValue(maxima);
+            return new ArrayList<LocalMaximum>(sorted.subList(0, Math.min(limit, sorted.size())));
+        }
+
+        /**
+         * Drops each maximum that lies closer than minDistance to a stronger one that is
+         * kept. The result is ordered strongest first; the given list is not modified.
+         * The time needed grows with the number of maxima times the number kept.
+         *
+         * @param maxima The maxima to choose from.
+         * @param minDistance The smallest distance allowed between two kept maxima, in the
+         * units of their positions. Maxima exactly this far apart are both kept.
+         * @throws IllegalArgumentException if minDistance is negative or NaN.
+         */
+        public static List<LocalMaximum> separated(List<LocalMaximum> maxima, float minDistance)
+        {
+            // Written so that NaN is refused too.
+            if (!(minDistance >= 0))
+            {
+                throw new IllegalArgumentException("minDistance must be 0 or more: " + minDistance);
+            }
+
+            double minSquared = (double) minDistance * minDistance;
+            List<LocalMaximum> kept = new ArrayList<LocalMaximum>();
+            for (LocalMaximum candidate : sortedByValue(maxima))
+            {
+                if (!candidate.isCloserThan(minSquared, kept))
+                {
+                    kept.add(candidate);
+                }
+            }
+            return kept;
+        }
+
+        private static List<LocalMaximum> sortedByValue(List<LocalMaximum> maxima)
+        {
+            List<LocalMaximum> sorted = new ArrayList<LocalMaximum>(maxima);
+            Collections.sort(sorted, STRONGEST_FIRST);
+            return sorted;
+        }
+
+        private boolean isCloserThan(double minSquared, List<LocalMaximum> others)
+        {
+            for (LocalMaximum other : others)
+            {
+                double dx = (double) positionX - other.positionX;
+                double dy = (double) positionY - other.positionY;
+                double dz = (double) positionZ - other.positionZ;
+                if (dx * dx + dy * dy + dz * dz < minSquared)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public SoLocalMaximaQuantification()
     {
       // Java owns the new native engine because it is created with CreateInstance.
